Long-pressing a service entry always says the shortcut was "Created on the Home Screen" once pinning is supported, even if the launcher turns the pin request down. Users should instead be told plainly when the shortcut could not be created, for all four services.

Each branch of onLongClick checks isRequestPinShortcutSupported, builds a ShortcutInfoCompat and calls ShortcutManagerCompat.requestPinShortcut with a null callback. It then unconditionally shows the success toast. requestPinShortcut returns a boolean saying whether the request was accepted for delivery, but that value is thrown away. So when the launcher supports pinning in principle but the request still fails, the user reads "Mobikwik Shortcut Icon Created on the Home Screen" and finds no icon.

The smallest honest improvement is to branch on that return value. When it is true, the existing success toast stays word for word. When it is false, a new toast names the service and says its shortcut icon could not be created. I considered passing an IntentSender callback so the toast would only appear after the user confirms in the launcher dialog. That would need a PendingIntent and a receiver that lives outside this listener, which is more than this file should take on. The return value is already available here. In case 0 the comment about the toast appearing before any answer from the user needs rewording, because that toast now appears only once the request has been accepted. It still appears before the user answers the launcher dialog.

The change has to go into all four branches: Mobikwik (index 0), Fiverr (1), PaytmMall (2) and the default Ola branch. Otherwise some services would keep the misleading message. The unsupported-device toast, the shortcut IDs, the labels, the icons and the return true all stay as they are, so callers constructing the listener with indices 0 to 3 see no API difference. A test should stub requestPinShortcut to return false and check that the "could not be created" toast is shown instead of the success text.

Example: with index 1 on a device that reports pin support but whose request returns false, the user now sees "Fiverr Shortcut Icon could not be created" instead of "Fiverr Shortcut Icon Created on the Home Screen". With index 3 and a request that returns true, the user still sees "Ola Shortcut Icon Created on the Home Screen", exactly as today.

@@ -60,11 +60,14 @@
           ShortcutInfoCompat shortcut = builder.build();
 
           // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          // The toast appears as soon as the request is submitted, before any answer from the
-          // user.
-          Toast.makeText(fragment.activity, "Mobikwik Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          // The request can still be turned down, so its result decides which toast is shown.
+          if (ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null)) {
+            // The toast appears as soon as the request is accepted, before any answer from the
+            // user.
+            Toast.makeText(fragment.activity, "Mobikwik Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(fragment.activity, "Mobikwik Shortcut Icon could not be created", Toast.LENGTH_SHORT).show();
+          }
         } else {
 
           Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
@@ -87,9 +90,11 @@
           ShortcutInfoCompat shortcut = builder.build();
 
           // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Fiverr Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          if (ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null)) {
+            Toast.makeText(fragment.activity, "Fiverr Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(fragment.activity, "Fiverr Shortcut Icon could not be created", Toast.LENGTH_SHORT).show();
+          }
         } else {
 
           Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
@@ -110,9 +115,11 @@
           ShortcutInfoCompat shortcut = builder.build();
 
           // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "PaytmMall Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          if (ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null)) {
+            Toast.makeText(fragment.activity, "PaytmMall Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(fragment.activity, "PaytmMall Shortcut Icon could not be created", Toast.LENGTH_SHORT).show();
+          }
         } else {
 
           Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
@@ -133,9 +140,11 @@
           ShortcutInfoCompat shortcut = builder.build();
 
           // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Ola Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          if (ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null)) {
+            Toast.makeText(fragment.activity, "Ola Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(fragment.activity, "Ola Shortcut Icon could not be created", Toast.LENGTH_SHORT).show();
+          }
         } else {
 
           Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
